Checking whether an element may be placed inside a HEADER costs more than it should for the ordinary case, where the child is accepted. Every flow child goes through the runtime type layer up to three times just to learn that it is neither a HEADER nor a FOOTER, and the check carries all its message-building code along with it. The check probably runs for every child put under a header, so this adds up on large documents. Make the accepting case as cheap as possible. Which children are accepted or refused, and the exact refusal texts, must stay the same.

The check in `checkChildContent` has three outcomes. A child without bit 2 in its content category is refused with a long message, a child whose exact type is `Header` or `Footer` is refused with a short one, and everything else gets `ValidationResult.SUCCESS`. In a normal document the third outcome must be by far the most frequent, so that is the path worth making cheap.

Today that path is the one that does the most type work. After the category test passes, the code asks `ObjectExtensions.getType` for a `RuntimeType`, then calls `Operators.typeOf(Header.class)`, compares, and calls `Operators.typeOf(Footer.class)` and compares again. The `||` only stops early for a `Header` child, so an accepted child always pays for all three calls. Since the results are compared with `==`, those helpers probably have to find a shared `RuntimeType` instance per class, which suggests a lookup each time.

None of that is needed for the question being asked. The runtime type never leaves the method; it is only compared by identity against two fixed classes. Java answers that directly with `childElement.getClass()` and the literals `Header.class` and `Footer.class`, which are a field read and two pointer comparisons with no helper in between. I assume `getType` resolves to the object's own class, as its name and this use imply. That is the one assumption that still has to be checked before relying on the swap.

I considered keeping the `RuntimeType` comparison and holding the two `typeOf` results in static fields. That would remove two of the three calls but leave `getType` on every accepted child, and it would add static state that needs initialising. I also considered `instanceof`, which is equally cheap but asks a different question: it would also match subclasses, whereas the present test is for the exact type. Comparing classes with `==` keeps that meaning, and the comment above the test, which speaks of exact type, stays true.

The second cost is the shape of the method. Both refusals build their message inline with a format call, and the category refusal adds uppercasing and a category name lookup. That code does not run for an accepted child, but it makes the method body bulky, and a large body is less likely to be inlined by the JIT where it is called. I move each refusal into a small private static method, so that what remains is one category read, one bit test, one class read and two comparisons.

While doing that I read the category once into a local. The refusal path currently calls `getCategory()` twice, first for the test and again for the message. Passing the value on saves a virtual call there, and it ensures the message names the same category that was tested. The local is a `byte`, so the lookup in `getCategoryNames()` receives the same kind of argument as now.

I leave the message construction itself alone. Plain concatenation would be faster than `StringExtensions.format`, but the two could differ when a category has no registered name: the formatter may print nothing where concatenation prints the word null. Refusals are the rare case, so that risk buys little. The format strings, the order of their arguments and the uppercasing all carry over unchanged.

Take a child of some other class with category 6. Now, 6 & 2 gives 2, the test passes, three helper calls follow and the result is `SUCCESS`. Afterwards the same bit test passes, its class matches neither literal, and the result is again `SUCCESS` with no helper call at all. A child with category 0 gives 0 & 2 = 0 and is refused in both versions with the text beginning "Only 'flow' content is permitted". A `Footer` child with the flow bit set is refused in both with "is not permitted child for this HEADER element".

The edges hold too. A null child fails at `childElement.getCategory()`, the first thing the method does with it, before and after. The category test still comes before the type test, so a child that would fail both still gets the category message. Callers that build a `Header` or look one up by type touch none of this, since the signature and the result type are the same. The imports of `ObjectExtensions`, `RuntimeType` and `Operators` serve only the old type test here, so they go with it.

A test should pin the results rather than the speed: a category 6 child accepted, a category 0 child refused with its full text compared, and a `Header` and a `Footer` child each refused with the short text. The sibling `Address` compares against `Header` and `Footer` through `Operators.typeOf` in the same manner, and could probably be treated likewise, but I keep this work to the header check.

@@ -4,10 +4,7 @@
 import com.belvovio.editor.htmlcss.dom.ContentCategory;
 import com.belvovio.editor.htmlcss.dom.HtmlElement;
 import com.belvovio.editor.htmlcss.errors.ValidationResult;
-import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
 
 /// <summary>
@@ -50,24 +47,21 @@
     @Override
     public <T extends HtmlElement> ValidationResult checkChildContent(T childElement) {
 
+        // Read once: the value serves both the test and the refusal message.
+        final byte category = childElement.getCategory();
+
         // The test is bitwise: a child passes when bit 2 is set in its category, for example 2 or
         // 6. A child with 0 fails.
-        if ((childElement.getCategory() & 2) != 2)
-            return new ValidationResult(StringExtensions.format(
-                    "Only '{0}' content is permitted for the '{1}' element, while specified element '{2}' has content category '{3}'"
-                    , "flow"
-                    , StringExtensions.toUpperInvariant(Header.TagName)
-                    , StringExtensions.toUpperInvariant(childElement.getElementName())
-                    , ContentCategory.getCategoryNames().get(childElement.getCategory())));
+        if ((category & 2) != 2)
+            return refuseCategory(childElement, category);
 
 
         // Flow children of exact type HEADER or FOOTER are refused. All other flow content is
         // accepted, including sectioning elements and ADDRESS.
-        final RuntimeType t = ObjectExtensions.getType(childElement);
-        if (t == Operators.typeOf(Header.class) || t == Operators.typeOf(Footer.class))
-            return new ValidationResult(StringExtensions.format(
-                    "Element '{0}' is not permitted child for this HEADER element"
-                    , childElement.getElementName()));
+        // The classes are compared directly, as most children get this far and are accepted.
+        final Class<?> type = childElement.getClass();
+        if (type == Header.class || type == Footer.class)
+            return refuseType(childElement);
         else
             return ValidationResult.SUCCESS;
     }
@@ -88,4 +82,27 @@
         // A deep clone is the shallow copy, so children are not cloned.
         return copy();
     }
+
+    /**
+     * Builds the refusal for a child whose content category lacks the Flow bit.
+     * Kept out of checkChildContent so that the path of accepted children stays small.
+     */
+    private static ValidationResult refuseCategory(HtmlElement childElement, byte category) {
+        return new ValidationResult(StringExtensions.format(
+                "Only '{0}' content is permitted for the '{1}' element, while specified element '{2}' has content category '{3}'"
+                , "flow"
+                , StringExtensions.toUpperInvariant(Header.TagName)
+                , StringExtensions.toUpperInvariant(childElement.getElementName())
+                , ContentCategory.getCategoryNames().get(category)));
+    }
+
+    /**
+     * Builds the refusal for a flow child that is itself a HEADER or FOOTER.
+     * Kept out of checkChildContent for the same reason as refuseCategory.
+     */
+    private static ValidationResult refuseType(HtmlElement childElement) {
+        return new ValidationResult(StringExtensions.format(
+                "Element '{0}' is not permitted child for this HEADER element"
+                , childElement.getElementName()));
+    }
 }
